The NFC card tests cover a top-up only for a card whose own application is the second the city lists. They never show that the card stays untouched until the payment result reaches the NFC screen. They never show that a card read with nothing paid is left as it is. They never show that the scan-the-code path refuses a balance that is too low. The steps for asking to pay and for scanning a card's code are also written out inline. More tests of the same flow would repeat them. The suite should pin down these cases so a regression in any of them is caught.

The test class drives the NFC top-up flow end to end. `readCard` opens the NFC screen from the hub, delivers the card's tag as a new intent and waits until the info panel is visible and the card type is filled in. Q5 reads a card whose application is `AID_LOCAL`, taps `to_recharge_btn`, captures the for-result request and checks it carries `fromType` 3. It then pays from the balance, hands the result back and waits for "充值成功". Q9 goes through the scan-code dialog and pays on the screen the hub opens. It then reads a MOT card and confirms the write offer.

The first gap is in Q5's timing. The comment says the card is written only after the payment result is handed back. Nothing checks this. Between `payFromBalance(pay)` and `receiveResult`, the test only asserts the account balance. If the pay screen wrote the card itself, or the NFC screen wrote it before the result arrived, Q5 would still pass. The final card balance would still be 3000. I want two extra checks before the result is handed back: the card still holds 1000 cents, and the stored card order is not yet flagged `written`. The test already checks the flag turns true afterwards. Checking it is false beforehand makes the pair meaningful.

The second gap is in coverage of the card's application. Q5 is the only NFC-screen top-up, and it uses `AID_LOCAL`, where the first select answers 6A82. A card that answers through `AID_MOT` appears only in Q6, which reads history, Q9, which writes a payment made elsewhere, and the lost-card test, which gets only a toast. No test pays on the NFC screen for a MOT card. Both paths should reach the same write.

I plan a second Q5 case with `new StandInCard(StandInCard.AID_MOT, CARD, 500, "20300101")`. The views follow the formatting Q5 already shows. There 1000 cents reads "10.00元" and a 2000-cent payment gives "20.00元". So 500 cents reads "5.00元" before and "25.00元" after, and `card.balance()` ends at 500 + 2000 = 2500. The account goes from 20000 to 18000, as in Q5. I will not assert the card type here. Q5 shows "普通卡" only for the `AID_LOCAL` card, and I do not know what the MOT read fills in.

Both Q5 cases need the same opening steps, so I move them into a small helper next to `readCard`. It taps `to_recharge_btn`, takes the request with `forResult`, asserts `fromType` 3 and returns the request. I also want it to check that the request names the card. `aLoneDecimalPointIsNoAmount` builds the pay intent "the way the NFC screen opens it", with `cardNo` set to the card number, and the lost-card test builds the same intent. So the helper takes the expected number and asserts `request.intent.getStringExtra("cardNo")` equals it. This is the only new assertion inside shared code. It rests on the extra that test already treats as what the NFC screen sends.

I keep the request inside each test rather than hiding the whole pay-and-hand-back sequence in one helper. `receiveResult` needs the exact request intent, and the pay screen's result code and intent. Q5 also needs to assert between paying and handing back. A helper that did everything would either lose that window or need a flag to split it. Returning the request keeps each test explicit about when the result reaches the NFC screen.

The third gap is a read with nothing paid. Q9's comment says the write is offered because the payment is already stored. Nothing shows the converse: after `store().reset()`, holding a card to the phone must not change its balance or create an order. I add a test that reads a MOT card with 1000 cents after the reset. It checks "10.00元" is shown, `card.balance()` is still 1000, `ridecode_card_orders` is empty and `balance()` is still 20000. I cannot cheaply assert that no dialog appears, because I only know how to find dialogs by title or button text. So I rely on the card and the store being unchanged. If an unwanted write happened, the card balance would move.

The fourth gap is the too-low balance on the scan path. The lost-card test checks "余额不足！" only for a pay screen started with `fromType` 3. The hub's scan-code path opens the same `ToRechargeActivity` with different extras: Q9 shows it puts "卡号：" plus the number into `card_no_view`. That path is probably a separate branch and deserves the same check. The new test sets the user's balance to 1000 before opening the hub, and the helper then grants the camera permission. It scans `CARD`, waits for the balance radio to show "¥", taps it and taps pay. It then asserts the toast and that the pay screen is still open. I am not asserting the stored-order count here. The scan path may store its orders elsewhere than `ridecode_card_orders`, and I do not want a check that depends on a guess.

The scan steps are now needed twice: grant the permission, tap `scan_code_recharge_layout`, find the "扫码充值" dialog, type the number, press `scan_sure` and start the pay screen the hub opened. So I pull them into a second helper that takes the hub and returns the started `ToRechargeActivity`. It keeps the check that the pay screen shows "卡号：" with the number, so Q9 loses none of its assertions. Q9 keeps its own hub because it later reads the card from that same hub, so the helper takes the hub as a parameter rather than creating one.

The low-balance test sets the balance before the hub and the scan. I think it is fine either way, since the pay screen loads the balance after it starts. That is what the "the balance" wait in the lost-card test suggests. Setting it first keeps the order obvious.

While reworking Q9 I also add `assertEquals(20000 - 2000, balance())` after `payFromBalance`. Q5 shows that paying 2000 cents from the balance moves `balance()` from 20000 to 18000, and Q9 pays the same way. Today Q9 checks only the toast, so a payment that reported success without charging the account would go unnoticed. Adding the check here means the toast "支付成功" and the charge are checked together.

For the existing Q5 values: before the change the test passes if the card ends at 3000, whenever it got there. After the change it also fails if the card holds anything but 1000 after `payFromBalance`. It fails too if the order's `written` is true at that point. The new MOT case, with a starting balance of 500, ends with "5.00元", "20.00元" and "25.00元" in the three result views and 2500 on the card.

Every existing assertion stays. Q5 and Q9 keep all their checks, moved into the helpers or left in place. The helpers are private and static like `readCard`, so nothing outside the class changes. No new imports are needed: `ShadowActivity`, `Dialog`, `EditText`, `Manifest` and `BaseApplication` are already imported. `user()`, `balance()`, `store()`, `dialog`, `start` and `started` are already called this way in the file.

@@ -61,6 +61,29 @@
         return nfc;
     }
 
+    /** Taps top-up on a read card's screen and returns the payment request it makes. */
+    private static ShadowActivity.IntentForResult askToPay(ActivityController<NFCMainActivity> nfc, String cardNo) {
+        tap(nfc.get(), R.id.to_recharge_btn);
+        ShadowActivity.IntentForResult request = forResult(nfc.get(), ToRechargeActivity.class);
+        // The NFC screen asks for payment with fromType 3 and passes the card number on.
+        assertEquals(3, request.intent.getIntExtra("fromType", 0));
+        assertEquals(cardNo, request.intent.getStringExtra("cardNo"));
+        return request;
+    }
+
+    /** The pay screen the hub opens once the card's code has been scanned (typed in here). */
+    private static ToRechargeActivity scanTheCardsCode(MainActivity hub, String cardNo) {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        tap(hub, R.id.scan_code_recharge_layout);
+        Dialog scan = dialog("扫码充值");
+        ((EditText) scan.findViewById(com.belmedor.chargenew.R.id.scan_code_input)).setText(cardNo);
+        scan.findViewById(com.belmedor.chargenew.R.id.scan_sure).performClick();
+        ToRechargeActivity pay = start(ToRechargeActivity.class, started(hub, ToRechargeActivity.class));
+        // The pay screen opened from the hub carries the card number.
+        assertEquals("卡号：" + cardNo, text(pay, R.id.card_no_view));
+        return pay;
+    }
+
     @Test
     public void Q5_topUpTheCardFromTheBalance() {
         // the card's own application is the second the city lists: the first select answers 6A82
@@ -70,14 +93,14 @@
         assertEquals("10.00元", text(nfc.get(), R.id.amount_balance_view));
         assertEquals("普通卡", text(nfc.get(), R.id.card_type_view));
 
-        tap(nfc.get(), R.id.to_recharge_btn);
-        ShadowActivity.IntentForResult request = forResult(nfc.get(), ToRechargeActivity.class);
-        // The NFC screen asks for payment with fromType 3.
-        assertEquals(3, request.intent.getIntExtra("fromType", 0));
+        ShadowActivity.IntentForResult request = askToPay(nfc, CARD);
         ToRechargeActivity pay = start(ToRechargeActivity.class, request.intent);
         payFromBalance(pay);
         // The top-up takes 2000 cents from the account: 20000 → 18000.
         assertEquals(20000 - 2000, balance());
+        // Paying alone leaves the card as it was, and the stored order is not yet written.
+        assertEquals(1000, card.balance());
+        assertFalse(store().list("ridecode_card_orders").get(0).getAsJsonObject().get("written").getAsBoolean());
         shadowOf(nfc.get()).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // The card is written only after the payment result is handed back to the NFC screen.
@@ -89,6 +112,31 @@
         assertEquals("20.00元", text(nfc.get(), R.id.recharge_money_view));
         assertEquals("30.00元", text(nfc.get(), R.id.recharge_balance_after_view));
         // The stored card order is flagged as written once the card has been updated.
+        assertTrue(store().list("ridecode_card_orders").get(0).getAsJsonObject().get("written").getAsBoolean());
+    }
+
+    @Test
+    public void Q5_topUpACardReadThroughTheMotApplication() {
+        // The same top-up for a card that answers through the other application the city lists.
+        StandInCard card = new StandInCard(StandInCard.AID_MOT, CARD, 500, "20300101");
+        ActivityController<NFCMainActivity> nfc = readCard(hub(), card);
+        assertEquals(CARD, text(nfc.get(), R.id.card_no_view));
+        assertEquals("5.00元", text(nfc.get(), R.id.amount_balance_view));
+
+        ShadowActivity.IntentForResult request = askToPay(nfc, CARD);
+        ToRechargeActivity pay = start(ToRechargeActivity.class, request.intent);
+        payFromBalance(pay);
+        assertEquals(20000 - 2000, balance());
+        assertEquals(500, card.balance());
+        shadowOf(nfc.get()).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+
+        waitFor("the card written", () -> text(nfc.get(), R.id.recharge_status_view).equals("充值成功"));
+        // 500 + 2000 = 2500.
+        assertEquals(2500, card.balance());
+        assertEquals("5.00元", text(nfc.get(), R.id.recharge_balance_before_view));
+        assertEquals("20.00元", text(nfc.get(), R.id.recharge_money_view));
+        assertEquals("25.00元", text(nfc.get(), R.id.recharge_balance_after_view));
+        assertEquals(1, store().list("ridecode_card_orders").size());
         assertTrue(store().list("ridecode_card_orders").get(0).getAsJsonObject().get("written").getAsBoolean());
     }
 
@@ -114,17 +162,12 @@
 
     @Test
     public void Q9_scanTheCardsCodeToTopUpThenWriteItByNfc() {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity hub = hub();
-        tap(hub, R.id.scan_code_recharge_layout);
-        Dialog scan = dialog("扫码充值");
-        ((EditText) scan.findViewById(com.belmedor.chargenew.R.id.scan_code_input)).setText(CARD);
-        scan.findViewById(com.belmedor.chargenew.R.id.scan_sure).performClick();
-        ToRechargeActivity pay = start(ToRechargeActivity.class, started(hub, ToRechargeActivity.class));
-        // The pay screen opened from the hub carries the card number.
-        assertEquals("卡号：" + CARD, text(pay, R.id.card_no_view));
+        ToRechargeActivity pay = scanTheCardsCode(hub, CARD);
         payFromBalance(pay);
         assertEquals("支付成功", toast());
+        // The payment is taken from the account: 20000 → 18000.
+        assertEquals(20000 - 2000, balance());
 
         // The payment is already stored, so reading the card offers to write it, and confirming
         // the offer does so: 500 + 2000 = 2500.
@@ -133,6 +176,17 @@
         tapInDialog("确定");
         waitFor("the card written", () -> text(nfc.get(), R.id.recharge_status_view).equals("充值成功"));
         assertEquals(2500, card.balance());
+    }
+
+    @Test
+    public void readingACardWithNothingPaidLeavesItAsItIs() {
+        // With nothing paid for the card, reading it writes nothing and stores no order.
+        StandInCard card = new StandInCard(StandInCard.AID_MOT, CARD, 1000, "20300101");
+        ActivityController<NFCMainActivity> nfc = readCard(hub(), card);
+        assertEquals("10.00元", text(nfc.get(), R.id.amount_balance_view));
+        assertEquals(1000, card.balance());
+        assertEquals(0, store().list("ridecode_card_orders").size());
+        assertEquals(20000, balance());
     }
 
     @Test
@@ -168,4 +222,16 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, store().list("ridecode_card_orders").size());
     }
+
+    @Test
+    public void scanningTheCardsCodeRefusesATooLowBalance() {
+        // The scan-code path refuses a too-low balance just as the NFC screen's path does.
+        user().addProperty("balance", 1000);
+        ToRechargeActivity pay = scanTheCardsCode(hub(), CARD);
+        waitFor("the balance", () -> text(pay, R.id.balance_pay_rb).contains("¥"));
+        tap(pay, R.id.balance_pay_rb);
+        tap(pay, R.id.pay_btn);
+        assertEquals("余额不足！", toast());
+        assertFalse(pay.isFinishing());
+    }
 }
